When a payment schedule request fails, the exception should tell the caller why. Today only the first general error in the response is consulted. If that entry has no description, the exception carries no message, even when a later general error explains the failure.

A failed request should carry the first description that any of its general errors provides, whatever the status code. The failure handling also repeats the same choice for each group of statuses and should state it once. Which status leads to which exception type must not change, nor the message wherever the first general error already has a description.

When the response is not successful, requestPaymentSchedule parses the error body into a PaymentInstructionResponseDTO and takes generalErrors?.firstOrNull() as errorMessage. Every later decision about the message depends on that single entry. If its errorDescription is null, each branch of the when falls into its else arm and throws NetworkException(null) or Exception(). The remaining entries of generalErrors are never examined, so a description in the second or third entry is lost.

The cause is that the code selects an entry first and only afterwards asks whether that entry has a description. What the caller needs is the description, so the search should be for the first non-null errorDescription. The three branches hide this, because each of them repeats the same null test on errorMessage?.errorDescription and then builds the exception in two ways. Fixing the selection inside those branches would mean making the same correction three times.

I therefore want one step that produces a nullable String and one step that turns the status into an exception. A private function, findErrorDescription, takes the error body, parses it and returns the first description it finds, or null. The when then only picks the exception type and passes errorDescription along. With the null test gone, the 404, 401 and HTTP_INTERNAL_ERROR..HTTP_VERSION conditions have the same result, so they can share one branch that throws NetworkException. Everything else stays in the else branch as a plain Exception.

Passing a null description straight through is safe. The present code already calls NetworkException both with a description and with null, so a single call with a nullable String should cover both cases. For the plain exception, the present code uses Exception() when there is no description. Exception(errorDescription) with a null String has a null message as well, and neither form sets a cause, so a caller reading message or cause finds the same values.

Another option is to join all descriptions into one message. I decide against it because it would alter the text for responses that work properly today: a response with two described errors would suddenly produce a longer message. Taking the first available description keeps the present text whenever the first entry has one, and only fills in a message where it is null today. I also leave the status groups alone. Whether a status above 505 should count as a network failure is a separate question, and callers may distinguish the two exception types.

Take a 404 whose parsed generalErrors holds two entries, the first with a null errorDescription and the second with "Account is closed". Today errorMessage is the first entry, its description is null, and the code throws NetworkException(null). With the new lookup, mapNotNull drops the null description, firstOrNull returns "Account is closed", and the same exception type is created with that text. With status 409 and the same body, today's result is Exception() without a message, and the new result is a plain Exception whose message is "Account is closed".

Now take a 400 whose two entries say "Invalid date range" and "Try again later". The present lines throw a plain Exception with "Invalid date range", and the new lines do exactly the same, because the first non-null description is still the first entry's. A description that is an empty string also behaves as before: it is not null, so today it is passed on as the message, and the lookup selects it when it comes first. I do not want to reinterpret empty text here, since that would be a further difference for callers.

The unreadable cases must keep falling back to the status alone. At present, a parse failure is caught and gives a null DTO, and a second try protects the access to generalErrors. In findErrorDescription, a single try covers the call to charStream, the parsing and the search through the entries, so any exception there still yields null. A missing error body, a missing generalErrors and an empty collection all give null too. This is why I hand the function the ResponseBody rather than a reader that is already open: opening the reader stays under the same protection as today. The parameter type needs an import from okhttp3, which is the body type that goes with this kind of Retrofit response.

The lookup uses mapNotNull followed by firstOrNull, which evaluates every entry before choosing one. The newer standard library function that does both at once depends on the Kotlin version, and I would have to check that version first, while an error list is probably only a few entries long. The comments also need attention: the one beside the parsing speaks of errorMessage being null and the one beside the when speaks of the first general error, which would both become out of date. The header should say which description the exception carries.

PaymentDetailsAPInstructionViewLogic calls requestPaymentSchedule, and its call is unaffected because the signature stays as it is. It may now receive a message where it got null before, which is the intended effect. A test should pin down the case with an undescribed first error and a described second one, for 404, 500 and 409, checking both exception type and message. It should also check that two described errors still give the first text, that 505 and 506 still fall on different sides of the range, and that an unparseable error body gives the right type with a null message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the payment schedule for one account between two dates and turns the response into a
  * PaymentSchedule. Both dates are sent as ISO date strings through PaymentInstructionsApi. A
- * failed response is mapped to an exception chosen by its HTTP status. A successful body is parsed
+ * failed response is mapped to an exception chosen by its HTTP status, which carries the first
+ * description found among the general errors in the body. A successful body is parsed
  * with Gson into a PaymentScheduleDto, and its schedule is loaded into a new PaymentSchedule built
  * with the AndroidFacade.
  */
@@ -17,6 +18,7 @@
 import nz.co.belretro.droidbanking.features.upcomingpayments.common.logic.dto.PaymentScheduleDto
 import nz.co.belretro.droidbanking.features.upcomingpayments.common.logic.providers.PaymentInstructionResponseDTO
 import nz.co.belretro.droidbanking.util.DateFormats
+import okhttp3.ResponseBody
 import org.joda.time.LocalDate
 
 class PaymentInstructionScheduleRequestProvider(
@@ -36,46 +38,20 @@
 
         val response = paymentService.getPaymentSchedule(startDateString, endDateString, accountNumber)
         if (!response.isSuccessful) {
-            // If the error body can't be parsed, or it has no general error, errorMessage is null
-            // and the status code is still checked.
-            val paymentInstructionResponseDTO = try {
-                Gson().fromJson(response.errorBody()?.charStream(), PaymentInstructionResponseDTO::class.java)
-            } catch (exception: Exception) {
-                null
-            }
-            val errorMessage = try {
-                paymentInstructionResponseDTO?.generalErrors?.firstOrNull()
-            } catch (exception: Exception) {
-                null
-            }
+            // If the error body can't be parsed, or none of its general errors has a description,
+            // errorDescription is null and the status code is still checked.
+            val errorDescription = findErrorDescription(response.errorBody())
 
             // The status picks the exception type: 404 and 401 give NetworkException, 500 to 505
             // (HTTP_INTERNAL_ERROR..HTTP_VERSION) also give NetworkException, and anything else,
-            // such as 400 or 409, gives a plain Exception; each carries the first general error's
-            // description when there is one.
+            // such as 400 or 409, gives a plain Exception; each carries errorDescription as its
+            // message, which may be null.
             when (response.code()) {
                 HttpURLConnection.HTTP_NOT_FOUND,
-                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    if (errorMessage?.errorDescription != null) {
-                        throw NetworkException(errorMessage.errorDescription)
-                    } else {
-                        throw NetworkException(null)
-                    }
-                }
-                in HttpURLConnection.HTTP_INTERNAL_ERROR..HttpURLConnection.HTTP_VERSION -> {
-                    if (errorMessage?.errorDescription != null) {
-                        throw NetworkException(errorMessage.errorDescription)
-                    } else {
-                        throw NetworkException(null)
-                    }
-                }
-                else -> {
-                    if (errorMessage?.errorDescription != null) {
-                        throw Exception(errorMessage.errorDescription)
-                    } else {
-                        throw Exception()
-                    }
-                }
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+                in HttpURLConnection.HTTP_INTERNAL_ERROR..HttpURLConnection.HTTP_VERSION ->
+                    throw NetworkException(errorDescription)
+                else -> throw Exception(errorDescription)
             }
         }
         val responseBody = response.body()
@@ -93,4 +69,18 @@
                     ?: throw Exception()).paymentSchedule)
         }
     }
+
+    // Returns the first description among the general errors of a failed response, passing over
+    // errors that have none. The result is null when no general error has a description, and also
+    // when the error body is missing or can't be parsed.
+    private fun findErrorDescription(errorBody: ResponseBody?): String? {
+        return try {
+            Gson().fromJson(errorBody?.charStream(), PaymentInstructionResponseDTO::class.java)
+                    ?.generalErrors
+                    ?.mapNotNull { generalError -> generalError?.errorDescription }
+                    ?.firstOrNull()
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
